The dialog-building logic for the certification prompt is hard to read and risky to extend. The status and flag codes appear as bare "0" to "4" literals scattered through a long if/else chain. Four branches that differ only in one target code are written out separately. The mapping from the business type ("car", "nocar", "withdraw") to the right-hand button label is copied verbatim in two places.

I want this part restructured so that each code is spelled out once and the type label is decided in one place. Every caller must get exactly the same model, labels, target codes and messages as today, including the current quirks.

Today getCertStatusDialog reads four fields from the account-status response: certFlag, certStatus, auditStatus and certDateFlag. It calls each getter again in every condition that needs it. The chain compares them against raw string codes. The same codes appear in getCertStatus, where "0" to "4" map to 待审核, 审核中, 已认证, 认证失败 and 已过期. Nothing in the file ties the two methods together, so a reader has to cross-reference the label method to know that "0" in the dialog method means pending.

The lower half of the dialog method is the awkward part. Four branches share the precondition that certStatus is empty. They split on whether auditStatus is empty or "2", and on whether certDateFlag is "1" or "0". For certDateFlag "1" the left label is 暂不认证 and the right label is 去认证. The left target is "0", and the right target is "1" when auditStatus is empty or "2" when it is "2". For certDateFlag "0" the left label is 去认证 and the right target is "3". The left target is "1" or "2" by the same audit rule, and the right label comes from an if/else on type. That type mapping is copied into both certDateFlag "0" branches, with the explanatory comment on only one of them. Anyone adding a new business type has to remember to touch both copies, and missing one would quietly leave an empty button label.

There is also a smaller duplication higher up. The certStatus "0"/"1" branch and the certStatus "3" branch produce identical results: left label "", right label 知道了, both targets "0". They are separate only by accident of history.

I want to keep every observable result identical, so this is purely a restructuring. The GoldenRiceFragment caller passes "withdraw" and relies on getting 去提现. The PersonageFragment caller feeds getCertStatus straight into a hint. Both must see no difference. I also keep the two documented quirks on purpose. The final else sets directPrice and then still falls through to set the message and empty labels. The message is built by concatenating with "", so a null message becomes the text "null". Some screen probably depends on that fallthrough, and changing it is not what this work is about. The existing comments describing both quirks stay accurate, so they remain in place.

The first step is a small set of private constants at the top of the class. There are the five certification codes (CERT_PENDING, CERT_AUDITING, CERT_CERTIFIED, CERT_FAILED, CERT_EXPIRED), named after the labels getCertStatus already gives them. There are two flag values, FLAG_OFF and FLAG_ON, for the "0"/"1" comparisons on certFlag and certDateFlag. There are three type constants for "car", "nocar" and "withdraw". I keep them private. Callers pass string literals today and must keep working with those literals, so nothing outside needs the names. Keeping them private also avoids committing to a public contract. I do not invent a name for the auditStatus value "2" or for the target codes "0" to "3". Their meaning is not documented anywhere in this class, and naming them would be guesswork. The audit check becomes a local boolean, auditIsTwo, and the target codes stay literal.

getCertStatus becomes a null guard followed by a switch over the certification constants. Its default returns 未认证. The guard is necessary because switching on a null String throws. The default covers every code other than "0" to "4", so the existing comment about the default remains true. A switch on strings needs compile-time constants as case labels, which private static final String fields are. I considered keeping the if chain with constants substituted. The switch makes the one-to-one mapping from code to label much easier to scan, and it returns directly instead of mutating a local that starts with the same default.

In getCertStatusDialog, I read the four fields into locals once, right inside the null check on data. From them I derive three booleans: noCertStatus, auditIsTwo, and auditOpen (auditStatus empty or "2"). The getters are probably plain field accessors on the response object, so reading them once rather than repeatedly changes nothing except readability. The top-level test becomes FLAG_OFF on certFlag or CERT_CERTIFIED on certStatus, followed by FLAG_ON on certFlag, which matches the present order exactly.

Inside the certFlag "1" branch, the expired case is unchanged apart from using CERT_EXPIRED. The pending, auditing and failed cases collapse into one branch with the three codes joined by or. This is safe because the original branches tested them in sequence with identical bodies, and nothing between them could intercept a value.

The four date-flag branches collapse into two, guarded by noCertStatus and auditOpen together with FLAG_ON or FLAG_OFF on certDateFlag. The audit-dependent target is then chosen with auditIsTwo: "2" when it holds and "1" otherwise. I checked that the collapse keeps the fall-through behaviour. An auditStatus of, say, "1" fails auditOpen, skips both branches, and lands in the final else as before. An empty certStatus with a certDateFlag other than "0" or "1" also skips both branches, just as it skipped all four originally. The order relative to the earlier branches does not matter, because those all require a non-empty certStatus.

The duplicated type mapping moves into a private helper, getActionLabel. It returns 去报价, 去出单 or 去提现 for the three known types and "" for anything else, including null. Returning "" matches the current behaviour, where rightString starts as "" and no branch assigns it for an unknown type. The helper sits after getCertStatusDialog and carries the comment about the three types, so the explanation now lives with the only copy of the logic. Both Javadoc blocks also get real parameter descriptions in place of the bare tags. That is where someone adding a type or a code would look first.

Two examples show the results are unchanged. Take certFlag "1", certStatus "", auditStatus "2", certDateFlag "0" and type "withdraw". Today this reaches the fourth date-flag branch and gives left label 去认证, right label 去提现, left target "2", right target "3", and the message concatenated with "". After the restructuring, noCertStatus and auditOpen are true, auditIsTwo is true and the flag is FLAG_OFF. So the second date-flag branch produces 去认证, getActionLabel returns 去提现, and the targets are "2" and "3". The model is the same.

A second example is certFlag "1", certStatus "", auditStatus "1" and certDateFlag "1". Today none of the specific branches match, so the else sets directPrice, and the message and two empty labels are still set. After the restructuring, auditOpen is false, both date-flag branches are skipped, and the same else runs with the same effect.

A test should pin the whole decision table rather than a few rows. It should cover each certStatus code with certFlag "1"; certFlag "0" with an arbitrary status; certStatus "2" with certFlag "1"; each of the four audit/date-flag combinations with each of the three types plus an unknown type and null; an auditStatus outside empty/"2"; and null data. For every row it should assert directPrice, both labels, both targets and the message, including the "null" text for a null message. It should also cover getCertStatus with null, "0" to "4" and an out-of-range code such as "9", which must still give 未认证.

@@ -14,37 +14,55 @@
 import com.telnedex.mobile.account.response.ResCheckAccountStatus;
 
 public class StatusUtils {
+    // Certification codes, as labelled by getCertStatus.
+    private static final String CERT_PENDING = "0";
+    private static final String CERT_AUDITING = "1";
+    private static final String CERT_CERTIFIED = "2";
+    private static final String CERT_FAILED = "3";
+    private static final String CERT_EXPIRED = "4";
+
+    // Values of certFlag and certDateFlag.
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
+    // Business types accepted by getCertStatusDialog.
+    private static final String TYPE_CAR = "car";
+    private static final String TYPE_NOCAR = "nocar";
+    private static final String TYPE_WITHDRAW = "withdraw";
+
     /**
      * 获取认证状态
      *
-     * @param authentication
-     * @return
+     * @param authentication certification code, "0" to "4", or null
+     * @return the display label for the code
      */
     public static String getCertStatus(String authentication) {
         // null and any code other than "0" to "4" keep the default "未认证".
-        String status = "未认证";
         if (authentication == null) {
-            status = "未认证";
-        } else if ("0".equals(authentication)) {
-            status = "待审核";
-        } else if ("1".equals(authentication)) {
-            status = "审核中";
-        } else if ("2".equals(authentication)) {
-            status = "已认证";
-        } else if ("3".equals(authentication)) {
-            status = "认证失败";
-        } else if ("4".equals(authentication)) {
-            status = "已过期";
+            return "未认证";
         }
-        return status;
+        switch (authentication) {
+            case CERT_PENDING:
+                return "待审核";
+            case CERT_AUDITING:
+                return "审核中";
+            case CERT_CERTIFIED:
+                return "已认证";
+            case CERT_FAILED:
+                return "认证失败";
+            case CERT_EXPIRED:
+                return "已过期";
+            default:
+                return "未认证";
+        }
     }
 
     /**
      * 根据账户认证状态获取对话框信息
      *
-     * @param data
-     * @param type
-     * @return
+     * @param data account-status response, may be null
+     * @param type business type: "car", "nocar" or "withdraw"
+     * @return the dialog model; empty when data is null
      */
     public static CertStatusModel getCertStatusDialog(ResCheckAccountStatus data, String type) {
         // With null data the model is returned with nothing set.
@@ -53,63 +71,43 @@
         String rightString = "";
 
         if (data != null) {
+            String certFlag = data.getCertFlag();
+            String certStatus = data.getCertStatus();
+            String auditStatus = data.getAuditStatus();
+            String certDateFlag = data.getCertDateFlag();
+            // The date-flag branches only apply while certStatus is empty and auditStatus is
+            // either empty or "2"; "2" picks target "2", empty picks target "1".
+            boolean noCertStatus = TextUtils.isEmpty(certStatus);
+            boolean auditIsTwo = "2".equals(auditStatus);
+            boolean auditOpen = TextUtils.isEmpty(auditStatus) || auditIsTwo;
+
             // certFlag "0", or certStatus "2" with any flag, only sets directPrice. In that case
             // no message or button text is filled in.
-            if ("0".equals(data.getCertFlag()) || "2".equals(data.getCertStatus())) {
+            if (FLAG_OFF.equals(certFlag) || CERT_CERTIFIED.equals(certStatus)) {
                 model.setDirectPrice(true);
-            } else if ("1".equals(data.getCertFlag())) {
-                if ("4".equals(data.getCertStatus())) {  //已过期
+            } else if (FLAG_ON.equals(certFlag)) {
+                if (CERT_EXPIRED.equals(certStatus)) {  //已过期
                     leftString = "否";
                     rightString = "是";
                     model.setToLeftStatus("0");
                     model.setToRightStatus("2");
-                } else if ("0".equals(data.getCertStatus()) || "1".equals(data.getCertStatus())) {
-                    leftString = "";
-                    rightString = "知道了";
-                    model.setToLeftStatus("0");
-                    model.setToRightStatus("0");
-                } else if ("3".equals(data.getCertStatus())) {  //认证失败
+                } else if (CERT_PENDING.equals(certStatus) || CERT_AUDITING.equals(certStatus)
+                        || CERT_FAILED.equals(certStatus)) {  //待审核、审核中、认证失败
                     leftString = "";
                     rightString = "知道了";
                     model.setToLeftStatus("0");
                     model.setToRightStatus("0");
 
-                } else if (TextUtils.isEmpty(data.getAuditStatus()) && TextUtils.isEmpty(data.getCertStatus()) && "1".equals(data.getCertDateFlag())) {
+                } else if (noCertStatus && auditOpen && FLAG_ON.equals(certDateFlag)) {
                     leftString = "暂不认证";
                     rightString = "去认证";
                     model.setToLeftStatus("0");
-                    model.setToRightStatus("1");
+                    model.setToRightStatus(auditIsTwo ? "2" : "1");
 
-                } else if ("2".equals(data.getAuditStatus()) && TextUtils.isEmpty(data.getCertStatus()) && "1".equals(data.getCertDateFlag())) {
-                    leftString = "暂不认证";
-                    rightString = "去认证";
-                    model.setToLeftStatus("0");
-                    model.setToRightStatus("2");
-
-                } else if (TextUtils.isEmpty(data.getAuditStatus()) && TextUtils.isEmpty(data.getCertStatus()) && "0".equals(data.getCertDateFlag())) {
+                } else if (noCertStatus && auditOpen && FLAG_OFF.equals(certDateFlag)) {
                     leftString = "去认证";
-                    // The right label depends on type: "car", "nocar" or "withdraw"; any other
-                    // type leaves it empty.
-                    if ("car".equals(type)) {
-                        rightString = "去报价";
-                    } else if ("nocar".equals(type)) {
-                        rightString = "去出单";
-                    } else if ("withdraw".equals(type)) {
-                        rightString = "去提现";
-                    }
-                    model.setToLeftStatus("1");
-                    model.setToRightStatus("3");
-
-                } else if ("2".equals(data.getAuditStatus()) && TextUtils.isEmpty(data.getCertStatus()) && "0".equals(data.getCertDateFlag())) {
-                    leftString = "去认证";
-                    if ("car".equals(type)) {
-                        rightString = "去报价";
-                    } else if ("nocar".equals(type)) {
-                        rightString = "去出单";
-                    } else if ("withdraw".equals(type)) {
-                        rightString = "去提现";
-                    }
-                    model.setToLeftStatus("2");
+                    rightString = getActionLabel(type);
+                    model.setToLeftStatus(auditIsTwo ? "2" : "1");
                     model.setToRightStatus("3");
                 } else {
                     // Other combinations set directPrice, yet still fall through and set the
@@ -124,4 +122,21 @@
         }
         return model;
     }
+
+    /**
+     * 根据业务类型获取继续操作按钮文字
+     *
+     * @param type business type: "car", "nocar" or "withdraw"
+     * @return the right button label; any other type, including null, gives ""
+     */
+    private static String getActionLabel(String type) {
+        if (TYPE_CAR.equals(type)) {
+            return "去报价";
+        } else if (TYPE_NOCAR.equals(type)) {
+            return "去出单";
+        } else if (TYPE_WITHDRAW.equals(type)) {
+            return "去提现";
+        }
+        return "";
+    }
 }
